The test helper that feeds replies into ApiRequest always encodes the body as UTF-8 and declares UTF-8, so nothing checks that a reply in another declared charset, such as GBK, still has its Chinese error message decoded correctly. Cover that case.

Today `deliver` builds every fake reply the same way. It takes the body's UTF-8 bytes and sends a `Content-Type` of `application/json; charset=utf-8`. Every case in the parse test goes through this path, including the status 0 reply whose message is `作品不存在`. That message decodes correctly no matter how ApiRequest picks its charset, as long as it falls back to UTF-8. So the suite cannot tell apart a request that honours the declared charset from one that assumes UTF-8. A server that answers in GBK would send different bytes for the same message, and nothing here would notice if it arrived garbled.

I want the charset to be an option of the helper rather than a second copy of it. The one-argument `deliver(String)` stays and forwards `StandardCharsets.UTF_8`, so every existing assertion keeps feeding exactly the bytes it feeds now. The new overload takes a `Charset`, encodes the body with it and names it in the header through `charset.name()`. The header therefore reads `charset=UTF-8` where it used to read `charset=utf-8`. Charset names are matched case-insensitively, so that should make no difference. Taking a `Charset` rather than a name string avoids the checked exception from `String.getBytes(String)`, but it needs a `java.nio.charset.Charset` import.

The new test sends the same status 0 reply, encoded in GBK and declared as GBK. It expects the same `start, server 3001 作品不存在` sequence and the same toast text as the UTF-8 case. Both checks pin down that the message arrived whole. I expect ApiRequest to decode through Volley's usual content-type parsing, so the declared GBK should be used, but that is exactly what this case is there to confirm. If the request ignored the header and decoded as UTF-8, the GBK bytes for `作品不存在` would turn into replacement characters. The server line and the toast would then both differ from the expected text, and the test would fail.

I keep GBK to one case and leave the existing assertions as they are, since the other paths do not depend on the body's encoding. GBK is not among the charsets every Java platform is required to support, so `Charset.forName("GBK")` can throw where it is missing.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,18 +80,32 @@
 		return new ApiRequest<>(url, Item.class, listener);
 	}
 
+	/** Delivers body as a UTF-8 JSON reply. */
+	private String deliver(String body) {
+		return deliver(body, StandardCharsets.UTF_8);
+	}
+
 	/**
-	 * Does what Volley's dispatcher would: parses a 200 reply with a UTF-8 JSON content type, then
-	 * delivers the parsed result; calls is cleared first so only this reply's callbacks are
-	 * joined.
+	 * Does what Volley's dispatcher would: parses a 200 reply whose body is encoded in charset and
+	 * whose JSON content type names it, then delivers the parsed result; calls is cleared first so
+	 * only this reply's callbacks are joined.
 	 */
-	private String deliver(String body) {
+	private String deliver(String body, Charset charset) {
 		calls.clear();
 		ApiRequest<Item> request = request("http://h/a");
-		NetworkResponse response = new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
-				Map.of("Content-Type", "application/json; charset=utf-8"), false);
+		NetworkResponse response = new NetworkResponse(200, body.getBytes(charset),
+				Map.of("Content-Type", "application/json; charset=" + charset.name()), false);
 		request.deliverResponse(request.parseNetworkResponse(response).result);
 		return String.join(", ", calls);
+	}
+
+	@Test
+	public void decodesRepliesInTheCharsetTheyDeclare() {
+		// A GBK reply must be read as GBK, so its Chinese message reaches the listener and the toast
+		// whole.
+		assertEquals("start, server 3001 作品不存在",
+				deliver("{\"status\":0,\"error\":{\"no\":3001,\"msg\":\"作品不存在\"}}", Charset.forName("GBK")));
+		assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
